The school tests check that a school left out of a new list is deactivated while its record stays, but nothing checks the way back. If a later list holds that school again, it should be active again and show up in both the list and the map, nearest first. This matters because school lists are refreshed repeatedly. A school stuck inactive after one missed refresh would vanish for good.

Today `schoolListsShowTheActiveSchoolsNearestFirst` writes three schools and checks the list and map order from a point near 41.89, 12.49. It then writes a list holding only school 2 and checks two things: the null-location list is just [2], and school 1 reads back with `getActive()` equal to `Boolean.FALSE`. That covers only one direction of the refresh. `School.write` probably both stores the given schools and flips the missing ones to inactive. The second half of that contract has a test, but the reactivation path does not. A write that skipped records already present, or kept the stored active flag over the incoming one, would pass every check here.

I want a separate test rather than more lines at the end of the existing one. The existing test already mixes ordering, smart filtering and deactivation, and a failure in a longer chain would be harder to read. The new test writes schools 1 and 3, then a list holding only school 3. It checks that school 1 is inactive, which ties the starting state to what the existing test already proves. It then writes schools 1 and 3 again. Every school the `school` helper builds is active, so after that write school 1 should read back with `Boolean.TRUE`. The list from the same point should be [3, 1]: school 3 is about 0.01 degrees away on each axis and school 1 about 3.6 and 3.3. Neither school is smart, so the map should be [3, 1] as well. Checking the map too guards against reactivation reaching one query and not the other.

Both tests need the same point, so I move the three lines that build it into a small `rome()` helper next to the other builders, and the existing test calls it. The comment in the existing test that gives the point as 41.89, 12.49 stays true, because the helper sets exactly those values. Nothing in the existing assertions changes. Its expected orders [3, 2, 1] and [3, 1] are untouched.

For the new test under the present code: after the second write, `rxRead(1)` gives an active flag of FALSE, and `rxListSchool(rome())` gives [3]. After the third write, the expectation is TRUE and [3, 1]. If write did not reactivate, the list would stay [3] and the active assertion would fail first, pointing straight at the cause. The test relies on `DataTestSupport.reset` clearing the schools' store before each test. The class comment says it clears the stores held in memory, so the schools left by the other test should not leak in. If they did, school 2 from there would be turned inactive by this test's first write, which does not hold it.

No new imports are needed. `Location`, `Arrays`, `assertEquals` and the Realm models are already in use. The test needs no extra scheduler handling, because the same `blockingGet` pattern runs inline under the routed schedulers.

@@ -97,9 +97,7 @@
                 school(1, "Autoscuola Nord", "45.46", "9.19", false),
                 school(2, "Autoscuola Sud", "40.85", "14.27", true),
                 school(3, "Autoscuola Centro", "41.90", "12.50", false)));
-        Location rome = new Location("test");
-        rome.setLatitude(41.89);
-        rome.setLongitude(12.49);
+        Location rome = rome();
 
         // From the point at 41.89, 12.49, school 3 is about 0.01 degrees away on each axis, school
         // 2 about 1 and 1.8, and school 1 about 3.6 and 3.3. That gives the order 3, 2, 1.
@@ -114,6 +112,32 @@
         assertEquals(Arrays.asList(2), schoolIds(School.rxListSchool(null).blockingGet()));
         // School 1 is no longer in the list but can still be read by id, with active set to false.
         assertEquals(Boolean.FALSE, School.rxRead(1).blockingGet().getActive());
+    }
+
+    @Test
+    public void aSchoolBackInTheListIsActiveAgain() {
+        School.write(Arrays.asList(
+                school(1, "Autoscuola Nord", "45.46", "9.19", false),
+                school(3, "Autoscuola Centro", "41.90", "12.50", false)));
+        School.write(Arrays.asList(school(3, "Autoscuola Centro", "41.90", "12.50", false)));
+        assertEquals(Boolean.FALSE, School.rxRead(1).blockingGet().getActive());
+
+        // A later list that holds school 1 again turns it back on, so it returns to the list and,
+        // not being smart, to the map, behind the nearer school 3.
+        School.write(Arrays.asList(
+                school(1, "Autoscuola Nord", "45.46", "9.19", false),
+                school(3, "Autoscuola Centro", "41.90", "12.50", false)));
+        assertEquals(Boolean.TRUE, School.rxRead(1).blockingGet().getActive());
+        assertEquals(Arrays.asList(3, 1), schoolIds(School.rxListSchool(rome()).blockingGet()));
+        assertEquals(Arrays.asList(3, 1), schoolIds(School.rxMapSchool(rome()).blockingGet()));
+    }
+
+    /** The point the school tests measure distances from, at 41.89, 12.49. */
+    private static Location rome() {
+        Location rome = new Location("test");
+        rome.setLatitude(41.89);
+        rome.setLongitude(12.49);
+        return rome;
     }
 
     /**
